Salon screens stop tracking location after the first live fix, so a screen that wants to follow the user as they move cannot get further updates. Add an opt-in way for a salon screen to keep receiving live locations and to end tracking itself when it has enough. The current stop-after-first-fix behaviour stays the default.

Today onLocationUpdated passes the fix to onLocation and then, whenever smartLocation is set, calls stopLocation. That shuts down location, activity recognition and the geofence at once. The single-fix behaviour is hard-wired, so no subclass can choose otherwise. A screen that re-sorts salons by distance on every onLocation call would show a stale order once the user moves. Its only way around this would be to restart tracking, and startLocation is private.

I want a protected hook, stopAfterFirstFix, that returns true by default, and onLocationUpdated should consult it. A subclass that opts out also needs a clean way to end tracking. For that I add a protected stopLocationUpdates that carries the existing smartLocation null check and then calls stopLocation. onLocationUpdated uses it as well, so the check lives in one place. I keep stopLocation private, because calling it before startLocation has run would fail on a null smartLocation. I choose an overridable method over a field or constructor argument because the fragment already hands its location behaviour to subclasses through abstract methods like onLocation and locationPermissionDenial, and this hook fits that pattern.

Take a subclass that keeps the default. A first fix at point A reaches onLocation and tracking stops, so a later move to point B produces nothing. That is exactly today's behaviour, and the two existing salon fragments, which only implement onLocation and locationPermissionDenial, are unaffected. If a subclass returns false, fixes at A, B and C each reach onLocation, and tracking continues until the subclass calls stopLocationUpdates or the view is destroyed. onDestroyView already stops tracking whenever smartLocation is set, so a screen that never calls stopLocationUpdates still does not leak updates past its view.

Calling stopLocationUpdates before any start is a no-op, since smartLocation is still null. Calling it twice repeats the stops on the same instance, just as onDestroyView already does after a first-fix stop. The comment above onLocationUpdated currently promises at most one live update, so I reword it to say that is only the default. A test should check two things: with the default, a second onLocationUpdated after the first does not reach onLocation through a running provider; with stopAfterFirstFix overridden to false, every update is delivered.

@@ -95,6 +95,23 @@
     protected abstract void locationPermissionDenial();
 
     protected abstract void onLocation(Location location);
+
+    /**
+     * Whether live tracking stops after the first fix. Subclasses that need to follow the user
+     * can return false and call stopLocationUpdates themselves once they have enough.
+     */
+    protected boolean stopAfterFirstFix() {
+        return true;
+    }
+
+    /**
+     * Stops live location, activity and geofence tracking; does nothing if tracking never started.
+     */
+    protected void stopLocationUpdates() {
+        if (smartLocation != null) {
+            stopLocation();
+        }
+    }
 
     private static final int LOCATION_PERMISSION_ID = 1001;
     private LocationGooglePlayServicesProvider provider;
@@ -182,13 +199,13 @@
 
     @Override
     public void onLocationUpdated(Location location) {
-        // The first live fix is enough: after passing it on, all tracking stops, so subclasses
-        // receive at most one live update per start.
+        // By default the first live fix is enough: after passing it on, all tracking stops, so
+        // subclasses receive at most one live update per start unless stopAfterFirstFix is false.
         onLocation(location);
 
         //нашли местаположение и достаточно.
-        if (smartLocation != null) {
-            stopLocation();
+        if (stopAfterFirstFix()) {
+            stopLocationUpdates();
         }
     }
 
